The player list tests only check a roster frozen in setUp. Nothing shows that the list follows the game as it changes. Three gaps stand out:
- The special colour for "me" is only checked while "me" sits in the team that is sorted last.
- No test removes a player who leaves or adds one who joins between redraws.
- The observer view is never checked for its colours.

I want cases that change Universe.me and player status and then check the redrawn rows and colours. A list that caches its rows, or that ties the highlight to a team rather than a player, should then fail.

The test class drives a real list against a recording GL. The recorder keeps every string passed to glCallLists and the colour that was current at that moment. setUp builds a fixed universe. Six players have status 2, one has status 0 and one, kliWatcher, has status 1. Universe.me is romMe, player 10 of team 2. Each test then initialises a list, redraws it and checks the texts.

The first test fixes the layout. It expects seven texts: a header and six rows in the order I5, F1, Fl, O3, R2, Ra. The header is white, F1 has Team.TEAMS[1].color and R2 has Team.TEAMS[2].color. Ra, which is romMe, has Team.myColor. So own-team rows keep their team colour, and myColor marks the single "me" row. Team 2 is also sorted last.

What no test checks is what happens when that state changes. Every expectation is derived from setUp and checked once. A list that worked out its rows in oglInit and replayed them would pass. So would one that coloured "the last team's last player" with myColor. So would one that never dropped a player whose status went to 0. The observer test checks texts but not colours, even though the recorder already captures them.

I want to add cases, not change the list code. The recorder, join and redraw already give me what I need. The new tests only change universe state and redraw again. That keeps the work inside this class and avoids claims about internals.

The first new case moves "me" to fedOne, player 1 of team 1. I set Universe.me before init so the test does not depend on whether the list sorts in oglInit or in oglRedraw. Then the header is still first, and if own team goes last the rows come out as I5, R2, Ra, O3, F1, Fl. Team 0 comes first, then teams 2 and 4, then team 1. Within each team the rows follow player number, as F1 before Fl and R2 before Ra already show. For colours, index 2 (R2) and index 3 (Ra) should both have Team.TEAMS[2].color. Ra is no longer "me", so its highlight must go. Index 5 (F1) should be myColor and index 6 (Fl) Team.TEAMS[1].color. Under the setUp state, index 6 was Ra in myColor. Under the new state, index 6 is Fl in its team colour. This pins that the highlight follows the player.

The second case covers a player leaving and coming back during a session, on one list object. After init, fedOne's status goes to 0 and the list is redrawn. There should be six texts and no "fedOne". Setting status 2 again and redrawing should bring back seven texts that include "fedOne". I use PlayerList800x600 here because its count of seven is already established. The first test does not show the row count for SortedPlayerList, and I would rather not guess it.

The third case does the same for the observer view. I toggle it on and then call join(22, 0, 1, "indWatcher"). The redraw should give three texts, the header plus two watchers, with indWatcher among them. Then kliWatcher switches to status 2, and the next redraw should give two texts without "kliWatcher". I do not assert the order of the two observer rows, since nothing fixes how observers are ordered.

In the existing observer test I add colour checks for both lists after toggling. The header at index 0 should be white, as in the normal view. The kliWatcher row at index 1 should have Team.TEAMS[3].color, because its team is 3 and it is not "me". Those colours are already in gl.colors, since redraw clears both vectors together.

To keep the new ordering checks readable, I pull the loop from the first test into a small helper, assertRows. It takes the texts and the expected row prefixes and checks each one against texts.get(i + 1), skipping the header. The first test calls it with the same six prefixes, so no check is dropped. The helper uses varargs, which fits the Java 5 generics the file already uses.

The new absence checks need assertFalse, so I add its static import next to the other two. Nothing outside this class changes. setUp reassigns Universe.me and the status of every player it joins before each test, so moving "me" in one test cannot leak into another.

Some edge cases matter. Player 22 is unused in setUp, so joining it adds a row rather than overwriting one. Its status of 1 keeps it out of the normal view, which the existing "normal" string check already shows for kliWatcher. Setting kliWatcher to status 2 puts it in the normal view, but the test only looks at the observer view, so the normal-view count does not matter there.

Together the tests pin three things: rows reflect the current status of each player at redraw time, myColor follows Universe.me, and team ordering follows the team of Universe.me.

@@ -1,6 +1,7 @@
 package zenrivik.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gl4java.GLFunc;
@@ -68,6 +69,13 @@
     return gl.texts;
   }
 
+  /* Checks the rows after the header start with the given player numbers, in order. */
+  void assertRows(Vector<String> texts, String... numbers) {
+    for (int i = 0; i < numbers.length; i++) {
+      assertTrue(texts.get(i + 1), texts.get(i + 1).startsWith(numbers[i]));
+    }
+  }
+
   StandardPlayerList init(StandardPlayerList list) {
     list.setUniverse(universe);
     list.viewport = new Rectangle(0, 0, 400, 300);
@@ -83,10 +91,7 @@
   public void rowsComeGroupedByTeamWithOwnTeamLast() {
     Vector<String> texts = redraw(init(new PlayerList800x600()));
     assertEquals(7, texts.size());
-    String[] numbers = { "I5", "F1", "Fl", "O3", "R2", "Ra" };
-    for (int i = 0; i < numbers.length; i++) {
-      assertTrue(texts.get(i + 1), texts.get(i + 1).startsWith(numbers[i]));
-    }
+    assertRows(texts, "I5", "F1", "Fl", "O3", "R2", "Ra");
     assertEquals(Color.white, gl.colors.get(0));
     assertEquals(Team.TEAMS[1].color, gl.colors.get(2));
     assertEquals(Team.TEAMS[2].color, gl.colors.get(5));
@@ -105,10 +110,53 @@
       assertEquals(2, texts.size());
       assertTrue(texts.get(0).startsWith("No Rank"));
       assertTrue(texts.get(1), texts.get(1).startsWith("Kk") && texts.get(1).contains("kliWatcher"));
+      assertEquals(Color.white, gl.colors.get(0));
+      assertEquals(Team.TEAMS[3].color, gl.colors.get(1));
 
       lists[i].toggleObserverView();
       assertEquals(normal, redraw(lists[i]).toString());
     }
+  }
+
+  @Test
+  public void ownTeamAndHighlightFollowMe() {
+    Universe.me = universe.players[1];
+    Vector<String> texts = redraw(init(new PlayerList800x600()));
+    assertEquals(7, texts.size());
+    assertRows(texts, "I5", "R2", "Ra", "O3", "F1", "Fl");
+    assertEquals(Team.TEAMS[2].color, gl.colors.get(2));
+    assertEquals(Team.TEAMS[2].color, gl.colors.get(3));
+    assertEquals(Team.myColor, gl.colors.get(5));
+    assertEquals(Team.TEAMS[1].color, gl.colors.get(6));
+  }
+
+  @Test
+  public void leavingPlayerDropsOutAndComesBack() {
+    StandardPlayerList list = init(new PlayerList800x600());
+    universe.players[1].setStatus(0);
+    Vector<String> texts = redraw(list);
+    assertEquals(6, texts.size());
+    assertFalse(texts.toString(), texts.toString().contains("fedOne"));
+
+    universe.players[1].setStatus(2);
+    texts = redraw(list);
+    assertEquals(7, texts.size());
+    assertTrue(texts.toString(), texts.toString().contains("fedOne"));
+  }
+
+  @Test
+  public void observerViewFollowsStatusChanges() {
+    StandardPlayerList list = init(new PlayerList800x600());
+    list.toggleObserverView();
+    join(22, 0, 1, "indWatcher");
+    Vector<String> texts = redraw(list);
+    assertEquals(3, texts.size());
+    assertTrue(texts.toString(), texts.toString().contains("indWatcher"));
+
+    universe.players[20].setStatus(2);
+    texts = redraw(list);
+    assertEquals(2, texts.size());
+    assertFalse(texts.toString(), texts.toString().contains("kliWatcher"));
   }
 
   @Test
